The terms of use screen looks at the connection once, when it opens, and never again. If the connection drops just after that, or the device is on a network that leads nowhere, the user gets the WebView's raw error page, with no way to retry offered by the app. A terms page that cannot be reached during loading should lead to the same no-connection screen, tagged the same way, as opening while offline, and this screen should close. Failures unrelated to the connection should behave as today, and nothing should open once the user has left.

The present code decides everything in callTermsOfUse. If NetworkAlertUtility.isConnectingToInternet returns true, the WebView is set up for the page; if it returns false, NoConnectionActivity is started with to_activity set to terms_activity and the screen finishes. The comment above the check admits the gap: a connection lost later does not redirect. CustomWebViewClient overrides only shouldOverrideUrlLoading, so nobody listens when the load itself fails.

That matters because the check and the load are separate moments. A device can pass the check and lose its signal a second later, and depending on how the helper decides, it probably also passes on a Wi-Fi network that has no route out. In both cases the user is left on the WebView's built-in error page. The app already has an answer for this situation, and it should be the same answer whether the connection is missing before the load or during it.

The natural place to learn about it is the client that is already attached. I override onReceivedError in the form that takes an error code, a description and the failing URL. It is the older overload, but it suits this job: the platform's newer callback forwards to it by default, and only for main-frame failures. A missing image or script inside the terms page therefore does not throw the user out of a page that is otherwise readable, and I need no version check. The class already overrides the older, String-based shouldOverrideUrlLoading, so the style matches.

I considered repeating the connectivity check on a timer or registering for network changes. Either would tell me about the network and not about the page, and would redirect someone who is calmly reading terms that have already loaded. Asking the helper again inside the error callback is also weaker, because a network without a route may well count as connected. The error code says directly what went wrong with this load, so I base the decision on that.

Not every failure is a connection failure. I keep a small set, connectionErrors, holding ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. Anything outside it stays on the WebView's own error page, as now, because telling the user to check the connection would be wrong. The cost is that a lost network reported under a generic code is not caught; I prefer that to sending every unknown failure to a screen that may not describe it.

Two cases show the difference. Say the check passes and the name lookup then fails, so the client receives ERROR_HOST_LOOKUP. Today no override handles it and the error page stays up. With the new method the code is in connectionErrors, the WebView turns invisible, NoConnectionActivity starts with terms_activity and this screen finishes. If the code is ERROR_UNSUPPORTED_SCHEME instead, it is not in the set, the method does nothing, and the user sees what they see today.

Both routes have to start the same screen with the same extra, so I move that block into openNoConnectionScreen and call it from the offline branch and from the client. The order inside stays as it is: start, AppUtils.leftToRightAnim, finish. The new caller is asynchronous, which the old one was not. A failure can arrive after the user has pressed back, or after a rotation has destroyed this instance while its WebView was still loading. Without a guard, a no-connection screen would pop up over whatever is showing, or two could open. Checking isFinishing and isDestroyed at the top covers both, and neither is true yet when the offline branch runs at creation. Hiding the WebView first keeps the raw error page from flashing during the slide.

SettingsActivity and NoConnectionActivity both refer to this class, and neither needs anything new, since the intent and its extra are unchanged. I still have to check how NoConnectionActivity returns here. If it waits for a tap, a dead network simply brings the user back to it; if it returns by itself whenever the device looks connected, the two screens could bounce between each other. One limit I accept: if the load fails while the app is in the background, recent platform versions may refuse to start the new screen, and this one just closes.

A test should call onReceivedError with each of the four codes and expect one NoConnectionActivity intent carrying terms_activity, plus a finishing activity. It should pass ERROR_UNSUPPORTED_SCHEME and expect no intent and a visible WebView. A third case should finish the activity first, then deliver ERROR_CONNECT, and expect nothing to start. The offline-at-creation path deserves a check too, because it now runs through the shared function. The file header and the comment above the check both describe a one-time decision, so they need rewording.

@@ -1,6 +1,7 @@
 /*
  * Shows the terms of use in a WebView when the device is online at creation time. When it is
- * offline, it starts NoConnectionActivity tagged with to_activity=terms_activity and finishes
+ * offline, or the page then cannot be reached while loading, it starts NoConnectionActivity
+ * tagged with to_activity=terms_activity and finishes
  * itself. The back row and the system back both go through onBackPressed, which adds a slide-out
  * animation. A custom WebViewClient keeps the WebView on the loaded page.
  */
@@ -22,6 +23,14 @@
 
 class TermsOfUseActivity : AppCompatActivity() {
 
+    // Load errors that mean the page could not be reached; other errors are not redirected.
+    private val connectionErrors = setOf(
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_TIMEOUT,
+        WebViewClient.ERROR_IO
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_terms_of_use)
@@ -39,7 +48,7 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun callTermsOfUse() {
-        // Connectivity is checked only once, here; losing the connection later does not redirect.
+        // This check covers only the start; CustomWebViewClient redirects if the load then fails.
         if (NetworkAlertUtility.isConnectingToInternet(this)) {
             val webView = findViewById<WebView>(R.id.webView_terms)
             webView.webViewClient = CustomWebViewClient()
@@ -48,17 +57,25 @@
             webSettings.displayZoomControls = true // shows on-screen zoom controls
             findViewById<WebView>(R.id.webView_terms).loadUrl("https://terms-page.example/terms/")
         } else {
-            startActivity(
-                Intent(this, NoConnectionActivity::class.java).putExtra(
-                    "to_activity",
-                    "terms_activity"
-                )
+            openNoConnectionScreen()
+        }
+    }
+
+    private fun openNoConnectionScreen() {
+        // A load can still fail after the user has left or the activity has been recreated.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        startActivity(
+            Intent(this, NoConnectionActivity::class.java).putExtra(
+                "to_activity",
+                "terms_activity"
             )
-            AppUtils.leftToRightAnim(this)
-            // Without finish, this empty screen would stay on the back stack under the
-            // no-connection screen.
-            finish()
-        }
+        )
+        AppUtils.leftToRightAnim(this)
+        // Without finish, this empty screen would stay on the back stack under the
+        // no-connection screen.
+        finish()
     }
 
     override fun onBackPressed() {
@@ -77,6 +94,23 @@
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             return true
         }
+
+        /**
+         * Newer platform versions forward only main-frame failures to this overload, so a missing
+         * image or script does not close the terms.
+         */
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            if (errorCode in connectionErrors) {
+                // Hidden so that the WebView's own error page does not flash during the animation.
+                view.visibility = View.INVISIBLE
+                openNoConnectionScreen()
+            }
+        }
     }
 
 }
